The intro flow tests take the profile completion screen through one smooth path only: one country, one spot, save. Nothing checks what happens when a new user opens the country list or the spot map and leaves without choosing, or picks one spot and then another. A lost or doubled choice would go unnoticed. We want these cases covered, both in what the screen shows and, where the profile is saved, in what reaches the server. All existing checks must stay, and the sign-up steps should not be spelled out again for each new case.

The sign-up test is the only place among these lines where the profile screen is driven from a fresh account to a saved profile. It fills in the sign-up form, opens CompleteInfo with the returned intent, picks the first country row, answers the spot request with spot 3, saves and reads the profile back. Every step succeeds the first time, so the test says nothing about a user who hesitates.

Hesitating is ordinary on this screen, because both choices are made elsewhere. The country row starts CountrySelector for a result and the spot row starts Map for a result. Each can come back with RESULT_OK and an extra, or with RESULT_CANCELED and no data. These lines only ever hand CompleteInfo the first kind, so its handling of the second is unchecked here.

Choosing twice is the other gap. The present test hands over exactly one spot, with id 3 and the name Zarautz, and then asserts that the features returned by the server contain "3" in quotes. That is a containment check. It proves the chosen spot arrived, but not that it arrived alone.

To make that concrete, suppose a user picks spot 987654, called Mundaka, and then spot 3, called Zarautz. Under the present lines this sequence never happens: only 3 is delivered, the row reads Zarautz and the assertion passes. If the app kept both ids in the features, the present test would still pass. With the new case, the row must read Mundaka after the first pick and Zarautz after the second, and the saved features must contain "3" in quotes and must not contain 987654, so keeping both fails.

A second example is a user who picks the first country and spot 3, opens both screens again and backs out of each. Today no cancelled result reaches CompleteInfo in this test, so clearing a row, or failing on missing data, would go unseen. The new case hands RESULT_CANCELED with null data to each request, expects the country text noted beforehand and Zarautz to be unchanged, then saves and expects the same country id and spot 3 on the server.

There is also the user who backs out before choosing anything. I do not want to assert what an empty row says, since that wording is the app's business and probably a hint or a blank. The case therefore reads both rows once the profile has loaded, backs out of both screens and compares the rows with what was read. It then picks a spot, to show that the screen still takes a real choice after a cancelled one.

The cost of writing these cases directly is the setup. Reaching a loaded profile screen takes a full sign-up and a wait for the name field, and picking a country means building the selector, waiting for laid-out rows, clicking one and passing the result back by hand. Copied three more times, that would bury the few lines that matter. The class already has small static helpers of this sort, such as logIn, so I follow that pattern and give the profile screen its own.

One alternative would be to extend the existing sign-up test with cancelled results and a second spot. That is shorter, but a failure would then leave it unclear whether sign-up, the first choice or the changed choice broke, and the plain path would lose its own test. Separate tests on shared steps keep each failure readable, and the setUp method already gives each test its own freshApp.

Another alternative would be to start CompleteInfo without a user id, as the test for saving without a profile does. That is cheaper, but it has no profile, and the generic error popup is exactly what that test expects from a save. Comparing what the server keeps needs a real account, so the new cases go through sign-up.

Moving the steps must not lose any check. The id still has to be greater than zero, CompleteInfo still has to be the screen that opens, the last name is still compared in the sign-up test, the selector still has to finish after the pick, and the country row still has to show the picked text. The save step keeps both the dashboard assertion and the assertion that no second dashboard is started, so the new cases that save get those as well.

The test that saves without a loaded profile builds the same spot by hand and answers the same row, so it shares the spot step. It gains one small check on the way: the request has to be for Map, which it did not verify before. I leave the comparison of the spot row's text to the callers, because I do not want that test to start claiming what the row shows when there is no profile.

For the country I stay with the first row and do not test switching between two countries. The present wait only guarantees that the list has at least one item and one laid-out child, and how many countries the backend stand-in offers still has to be checked. Spots are free of that problem, because the test makes them itself. The id 987654 is long enough that it is unlikely to occur in the features for another reason, which a short number such as 4 could.

The new checks do rest on behaviour of CompleteInfo that I infer rather than know: that a cancelled result is ignored, and that a later spot replaces an earlier one. Both are what a user would expect and probably what it does. If one of these tests fails, the place to look is how that screen handles results, not the test.

The type of the picked country is now named in a helper's signature, so it gets a normal import in place of the fully qualified cast. The opening comment of the file speaks only of the error paths of the profile screen, so it should also mention changed choices and cancelled lists. What the tests should pin down is then simple: a cancelled screen changes nothing, and the last spot chosen is the only one saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro screens end to end under Robolectric: sign-up with profile completion, log-in,
- * password reset through a mail link, Facebook and guest entry, and the error paths of the profile
- * screen. Each test starts from freshApp and taps and types through the IntroTestSupport helpers.
+ * password reset through a mail link, Facebook and guest entry, and the changed choices, cancelled
+ * lists and error paths of the profile screen. Each test starts from freshApp and taps and types
+ * through the IntroTestSupport helpers.
  * Screen changes are followed through the shadows' queues of started activities, and results are
  * fed back with receiveResult where a screen was started for one. Server state is checked with
  * direct calls, and background work is awaited by polling.
@@ -18,6 +19,7 @@
 import com.dradaren.pro.clean.TokenManager;
 import com.dradaren.pro.clean.contract.ResponseListener;
 import com.dradaren.pro.dashboard.Dashboard;
+import com.dradaren.pro.database.Country;
 import com.dradaren.pro.database.Profile;
 import com.dradaren.pro.database.Spot;
 import com.dradaren.pro.net.APIError;
@@ -83,36 +85,57 @@
         return intro;
     }
 
-    @Test
-    public void signUpCompletesProfileAndOpensDashboard() throws Exception {
-        String email = newEmail();
+    /**
+     * Signs a new user up with email and returns the intent that opens CompleteInfo for that user.
+     */
+    private static Intent signUp() throws Exception {
         IntroActivity intro = intro();
         click(intro, R.id.intro_btnLoginEmail);          // "Sign up with email"
         // The one name typed at sign-up is expected to come back on the next screen split into a
         // first name and a last name.
         type(intro, R.id.intro_signup_editFirstName, "Carissa Moore");
-        type(intro, R.id.intro_signup_editEmail, email);
+        type(intro, R.id.intro_signup_editEmail, newEmail());
         type(intro, R.id.intro_signup_editPassword, "aloha-1234");
         click(intro, R.id.intro_signup_btnSignUp);
 
         // A successful sign-up opens CompleteInfo with the new user's id as an extra.
         Intent next = waitStarted(intro);
         assertEquals(CompleteInfo.class.getName(), next.getComponent().getClassName());
-        int userId = next.getIntExtra(CompleteInfo.EXTRA_USER_ID, 0);
-        assertTrue(userId > 0);
-
+        assertTrue(next.getIntExtra(CompleteInfo.EXTRA_USER_ID, 0) > 0);
+        return next;
+    }
+
+    /**
+     * Opens CompleteInfo with the intent from signUp and waits for the profile: the name fields
+     * are filled only once it has loaded.
+     */
+    private static CompleteInfo completeInfo(Intent next) throws Exception {
         CompleteInfo info = Robolectric.buildActivity(CompleteInfo.class, next).setup().get();
-        // The name fields are filled only once the profile has loaded, hence the wait.
         assertTrue(waitFor(() -> text(info, R.id.complete_info_editFirstname).equals("Carissa")));
-        assertEquals("Moore", text(info, R.id.complete_info_editLastname));
-
-        // country from the country list
-        click(info, R.id.complete_info_txtCountryValue);
-        // The country row starts CountrySelector for a result, and that intent is reused to build
-        // the selector.
-        ShadowActivity.IntentForResult countryRequest = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(CountrySelector.class.getName(), countryRequest.intent.getComponent().getClassName());
-        CountrySelector selector = Robolectric.buildActivity(CountrySelector.class, countryRequest.intent).setup().get();
+        return info;
+    }
+
+    /**
+     * Taps a row of the profile screen and returns the request for a result that it starts, which
+     * must be for the given screen.
+     */
+    private static ShadowActivity.IntentForResult openForResult(CompleteInfo info, int row, Class<?> screen) {
+        click(info, row);
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the screen behind a row and leaves it without a choice: cancelled, with no data. */
+    private static void backOut(CompleteInfo info, int row, Class<?> screen) {
+        shadowOf(info).receiveResult(openForResult(info, row, screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the first country of the country list and checks that the profile screen shows it. */
+    private static Country pickCountry(CompleteInfo info) throws Exception {
+        // The intent of the request is reused to build the selector.
+        Intent request = openForResult(info, R.id.complete_info_txtCountryValue, CountrySelector.class).intent;
+        CountrySelector selector = Robolectric.buildActivity(CountrySelector.class, request).setup().get();
         RecyclerView list = selector.findViewById(R.id.country_selector_listCountries);
         // Waits until the list has items and has laid out rows, so a row's text view exists.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0));
@@ -122,35 +145,84 @@
         // Picking a country finishes the selector and puts the choice in its result.
         assertTrue(selector.isFinishing());
         Intent picked = shadowOf(selector).getResultIntent();
-        int countryId = ((com.dradaren.pro.database.Country) picked.getSerializableExtra(CountrySelector.EXTRA_COUNTRY)).getId();
         // The result is handed back to CompleteInfo by hand, as the system would do after the
         // selector closes.
-        shadowOf(info).receiveResult(countryRequest.intent, Activity.RESULT_OK, picked);
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, picked);
         assertEquals(country, text(info, R.id.complete_info_txtCountryValue));
-
-        // local spot, as the spot map hands it back
-        click(info, R.id.complete_info_txtSpot);
-        // The spot row starts the Map screen for a result, which the test answers with spot 3
-        // instead of driving the map.
-        ShadowActivity.IntentForResult spotRequest = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Map.class.getName(), spotRequest.intent.getComponent().getClassName());
+        return (Country) picked.getSerializableExtra(CountrySelector.EXTRA_COUNTRY);
+    }
+
+    /** Answers the request for the spot map with a spot instead of driving the map. */
+    private static void pickSpot(CompleteInfo info, int id, String name) {
         Spot spot = new Spot();
-        spot.setId(3);
-        spot.setName("Zarautz");
-        shadowOf(info).receiveResult(spotRequest.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SPOT", spot));
-        assertEquals("Zarautz", text(info, R.id.complete_info_txtSpot));
-
+        spot.setId(id);
+        spot.setName(name);
+        Intent request = openForResult(info, R.id.complete_info_txtSpot, Map.class).intent;
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SPOT", spot));
+    }
+
+    /**
+     * Saves the profile screen, which opens the dashboard, and only once. Returns the profile as
+     * the server then has it, read with the stored token.
+     */
+    private static JsonObject saveProfile(CompleteInfo info, int userId) throws Exception {
         click(info, R.id.complete_info_btnSaveChanges);
-        // Saving opens the dashboard, and only once.
         assertEquals(Dashboard.class.getName(), waitStarted(info).getComponent().getClassName());
         assertNull("a second dashboard was started", shadowOf(info).getNextStartedActivity());
-
-        // Reads the profile from the server with the stored token to confirm what was saved.
-        JsonObject profile = call("GET", "sport/1/profile/" + userId + "/", null, TokenManager.getInstance().getToken());
+        return call("GET", "sport/1/profile/" + userId + "/", null, TokenManager.getInstance().getToken());
+    }
+
+    @Test
+    public void signUpCompletesProfileAndOpensDashboard() throws Exception {
+        Intent next = signUp();
+        CompleteInfo info = completeInfo(next);
+        assertEquals("Moore", text(info, R.id.complete_info_editLastname));
+
+        int countryId = pickCountry(info).getId();
+        pickSpot(info, 3, "Zarautz");
+        assertEquals("Zarautz", text(info, R.id.complete_info_txtSpot));
+
+        JsonObject profile = saveProfile(info, next.getIntExtra(CompleteInfo.EXTRA_USER_ID, 0));
         assertEquals(countryId, profile.getAsJsonObject("user").get("country").getAsInt());
         // The chosen spot's id 3 is expected as the string "3" somewhere in the profile's
         // features.
         assertTrue(profile.get("features").toString().contains("\"3\""));
+    }
+
+    @Test
+    public void backingOutOfCountryListAndSpotMapKeepsTheChoicesMade() throws Exception {
+        Intent next = signUp();
+        CompleteInfo info = completeInfo(next);
+        int countryId = pickCountry(info).getId();
+        String country = text(info, R.id.complete_info_txtCountryValue);
+        pickSpot(info, 3, "Zarautz");
+
+        // Both screens are opened a second time and left without a choice.
+        backOut(info, R.id.complete_info_txtCountryValue, CountrySelector.class);
+        backOut(info, R.id.complete_info_txtSpot, Map.class);
+        assertEquals(country, text(info, R.id.complete_info_txtCountryValue));
+        assertEquals("Zarautz", text(info, R.id.complete_info_txtSpot));
+
+        // The earlier choices are also what the server gets.
+        JsonObject profile = saveProfile(info, next.getIntExtra(CompleteInfo.EXTRA_USER_ID, 0));
+        assertEquals(countryId, profile.getAsJsonObject("user").get("country").getAsInt());
+        assertTrue(profile.get("features").toString().contains("\"3\""));
+    }
+
+    @Test
+    public void choosingAnotherSpotSavesOnlyTheLastOne() throws Exception {
+        Intent next = signUp();
+        CompleteInfo info = completeInfo(next);
+        pickCountry(info);
+        // The first id is long enough not to turn up in the features for another reason.
+        pickSpot(info, 987654, "Mundaka");
+        assertEquals("Mundaka", text(info, R.id.complete_info_txtSpot));
+        pickSpot(info, 3, "Zarautz");
+        assertEquals("Zarautz", text(info, R.id.complete_info_txtSpot));
+
+        String features = saveProfile(info, next.getIntExtra(CompleteInfo.EXTRA_USER_ID, 0)).get("features").toString();
+        assertTrue(features.contains("\"3\""));
+        assertFalse("the first spot was saved too", features.contains("987654"));
     }
 
     @Test
@@ -308,12 +380,7 @@
         CompleteInfo info = Robolectric.buildActivity(CompleteInfo.class).setup().get();   // no user id: no profile
         // A spot and a first name are filled in so that the save is attempted with only the
         // profile missing.
-        Spot spot = new Spot();
-        spot.setId(3);
-        spot.setName("Zarautz");
-        click(info, R.id.complete_info_txtSpot);
-        ShadowActivity.IntentForResult spotRequest = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(spotRequest.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SPOT", spot));
+        pickSpot(info, 3, "Zarautz");
 
         type(info, R.id.complete_info_editFirstname, "Carissa");
         click(info, R.id.complete_info_btnSaveChanges);
@@ -329,4 +396,20 @@
         // No date picker fragment is added when there is no profile.
         assertTrue(info.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void backingOutBeforeAnyChoiceLeavesBothRowsAsTheyWere() throws Exception {
+        CompleteInfo info = completeInfo(signUp());
+        // Whatever the rows say before a choice, a cancelled screen must not change it.
+        String country = text(info, R.id.complete_info_txtCountryValue);
+        String spot = text(info, R.id.complete_info_txtSpot);
+        backOut(info, R.id.complete_info_txtCountryValue, CountrySelector.class);
+        backOut(info, R.id.complete_info_txtSpot, Map.class);
+        assertEquals(country, text(info, R.id.complete_info_txtCountryValue));
+        assertEquals(spot, text(info, R.id.complete_info_txtSpot));
+
+        // The screen still takes a real choice afterwards.
+        pickSpot(info, 3, "Zarautz");
+        assertEquals("Zarautz", text(info, R.id.complete_info_txtSpot));
+    }
 }
